The feed live preview can only play silently. Its sound is switched off every time a stream is loaded and again when the stream is ready, and a screen that embeds the view has no way to ask for anything else. Owners of the view should be able to choose whether the preview is audible, both before a stream is loaded and while it is playing, and to read the current choice. The choice should carry over to every later stream in the same view. Screens that never choose must stay silent, as they are today.

The preview is silenced in two places, and both use constants. While the player is being configured, the code calls `setVolume(0.0f, 0.0f)` on whatever player type it has. Later, in `onPrepared`, an `IjkMediaPlayer` also gets `setMute(1)`. Neither call looks at any state of the view, so an owner who wants sound has nothing to set.

Reaching around the view would not help either. Suppose an owner got hold of the player and raised its volume during loading. `onPrepared` would still call `setMute(1)` on an Ijk player, and the next stream would start again from volume zero. The choice therefore has to belong to the view, and both places have to consult it.

I store the choice in a `muted` field that starts as true, with a public `setMuted` and a matching `isMuted`. The two screens I know of that create this view, `LiveBigView` and `LiveShareBigView`, just call the constructor with a context. With the field starting as true they still get volume 0.0f and mute 1, so nothing they hear changes.

A boolean is a better fit than a volume level. The Ijk `setMute` call takes an integer that is used as an on/off switch here, and a level such as 0.3 would need a rule for when the switch flips. The need is audible or silent, so a small `previewVolume` helper maps the flag to 0.0f or 1.0f, and the mute switch gets 1 or 0 from the same flag. I have only the value 1 in use here. That 0 turns the sound back on is the natural reading of the parameter, but it should be confirmed on a device.

Take an owner that calls `setMuted(false)` and then loads a stream on an Ijk player. Under the present constants the player is configured with 0.0f on both channels and then receives `setMute(1)` when prepared, so it is silent whatever the owner wants. With the field consulted, configuration passes 1.0f and 1.0f, and `onPrepared` sends `setMute(0)` followed by the same 1.0f volume. For an owner that never calls the setter, configuration passes 0.0f, and `onPrepared` sends `setMute(1)` and repeats the 0.0f volume, which has no audible effect.

Sending an explicit 0 matters; simply skipping `setMute` when sound is wanted would not be enough. If a player is ever reused after an earlier silent session, it may still carry its mute switch from that session. Writing the value in both directions means the result depends only on the view's current choice and not on what the player did before.

The awkward moment is a call that arrives while a stream is loading. Today `setMute` is only called from `onPrepared`, so I do not want the setter to call it on a player that is still being prepared, since I cannot tell from here how the library treats that. I add a `prepared` flag, cleared just before the old player is released and set at the top of `onPrepared`. While it is false, `setMuted` only records the choice.

No choice gets lost in that window. Both flags are volatile. The setter writes `muted` first and then reads `prepared`, while `onPrepared` writes `prepared` first and then reads `muted`. If the setter sees false, `onPrepared` has yet to read the choice and will find the new value; if it sees true, the setter applies it itself. This is also why `onPrepared` sets the volume again: the owner may have changed their mind after configuration passed its volume to the player. A late callback from a previous player could set the flag early, and the worst outcome is a `setMute` on a loading player, with any exception caught.

Error handling needs some care because the two places behave differently. In `onPrepared` a failing mute is printed and sent to `CrashReporter`, and the comment there promises that playback still starts. I keep that promise by having `applyMuted` catch its own failures, with the Ijk switch and the volume in separate try blocks so that one failing does not skip the other. During configuration I leave `setVolume` as a direct call with no new catch around it, so an exception there travels exactly as it does now.

`applyMuted` copies `mediaPlayer` into a local before using it, the same way `setLooping` does, because another thread can clear the field. If there is no player, it does nothing and the stored choice waits for the next one. I considered making it synchronized, but the setter will mostly be called from the UI thread, and waiting there for a player to be torn down is a poor trade for a sound toggle. Nothing resets `muted` on a new load, so the choice carries over from stream to stream.

Two comments stop being true and have to change too. The description at the top calls the preview muted without qualification, and the one beside `setVolume` says it silences output on every player type. Audio focus is a separate matter: the view does not ask for it in the code I am touching, and I would leave it to the screen that turns the sound on, since that screen knows what else is playing.

A test should use a fake player that records its calls. With no choice made, it should see only volume 0.0f. After `setMuted(false)` before loading, it should see 1.0f during configuration and again when prepared. Calling `setMuted(false)` between configuration and the prepared callback should touch the player only once the callback runs. Calling it during playback should act at once, and a second load should keep the choice. For an Ijk player the mute values should be 1 by default and 0 when audible, and a `setMute` that throws must not stop the volume call or the start.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, square-cropped live preview inside a TextureView and reports its lifecycle to a
+ * Plays a square-cropped live preview inside a TextureView, muted unless the owner turns the sound
+ * on through setMuted, and reports its lifecycle to a
  * PreviewListener. setVideoPath hands the work to a worker thread, which parses the URI, resolves
  * its host through DnsUtil and runs setVideoPathInternal. That method stops unless Wi-Fi is
  * connected, records start times, swaps in a fresh player with listeners and a Surface, and queues
@@ -81,6 +82,16 @@
     private PlayerFactory playerFactory;
     private SurfaceTexture surfaceTexture;
     private boolean frameUpdated = false;
+    /**
+     * Sound choice of the owner, kept across players. Volatile because setMuted writes it while a
+     * worker may be configuring a player.
+     */
+    private volatile boolean muted = true;
+    /**
+     * False from the start of a load until onPrepared; while it is false, setMuted only stores its
+     * value and leaves it to onPrepared to apply it.
+     */
+    private volatile boolean prepared = false;
     private PreviewListener previewListener;
     /**
      * Forwards the error code, with extra turned into a String. Returning false marks the error as
@@ -104,20 +115,16 @@
         }
     };
     /**
-     * Mute and start sit in separate try blocks, so a failing setMute still lets playback start.
-     * Each Throwable is only logged and reported.
+     * Applies the sound choice, then starts. applyMuted catches its own failures, so a failing
+     * setMute or setVolume still lets playback start. Each Throwable is only logged and reported.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            if (mediaPlayer != null && mediaPlayer instanceof IjkMediaPlayer) {
-                try {
-                    ((IjkMediaPlayer) mediaPlayer).setMute(1);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    CrashReporter.report(t);
-                }
-            }
+            // Set before muted is read, so a concurrent setMuted is either seen here or applied by
+            // the caller itself.
+            prepared = true;
+            applyMuted();
 
             if (mediaPlayer != null) {
                 try {
@@ -268,6 +275,8 @@
             });
 
             try {
+                // The next player still has to be prepared, so setMuted must not touch it yet.
+                prepared = false;
                 // Clears mediaPlayer under the lock, so the block below always builds a new player
                 // unless another thread has set one in the meantime.
                 releasePlayer();
@@ -290,9 +299,10 @@
                     if(mediaPlayer instanceof IjkMediaPlayer) {
                         ((IjkMediaPlayer) mediaPlayer).setVideoFilter("crop=in_w:in_w:0:(in_h-in_w)/2");
                     }
-                    // Silences output on every player type; the Ijk-only setMute in onPrepared
-                    // comes on top of this.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
+                    // Works on every player type and is silent unless the owner asked for sound;
+                    // onPrepared applies the choice again, together with the Ijk-only setMute.
+                    float volume = previewVolume();
+                    mediaPlayer.setVolume(volume, volume);
                     if (preparedListener != null) {
                         mediaPlayer.setOnPreparedListener(preparedListener);
                     }
@@ -515,6 +525,53 @@
         }
     }
 
+    /**
+     * Turns the preview's sound off or on; it is off by default. The choice is kept for every later
+     * stream. A prepared player changes at once, one that is still loading when it is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyMuted();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float previewVolume() {
+        return muted ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Applies the stored choice to the current player, if there is one. The mute switch is written
+     * in both directions, so a value left over from an earlier use of the player does not matter.
+     */
+    private void applyMuted() {
+        IMediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        if (player instanceof IjkMediaPlayer) {
+            try {
+                ((IjkMediaPlayer) player).setMute(muted ? 1 : 0);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                CrashReporter.report(t);
+            }
+        }
+
+        try {
+            float volume = previewVolume();
+            player.setVolume(volume, volume);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            CrashReporter.report(t);
+        }
+    }
+
     public void setLooping(boolean looping) {
         IMediaPlayer player = mediaPlayer;
         if (player != null) {
